The recording screen's test only ever records one card. A second recording on another card could overwrite the first card's voice, or both cards could end up pointing at the same file, and nothing would catch it. The test should also record two different cards in turn. It should then check that the first card still has its own path, that exactly two rows hold a voice, and that the second path belongs to one row only. The existing checks on a single recording and on playback must stay as strict as they are.

The present test opens the recording screen from the settings with external storage mounted. It steps forward once with `button6` and records with two clicks on `button3`. The first click must turn the button text into `record_stop`. The output path is taken from the shadow of `record.recorder` while recording is under way, and after the second click the recorder field must be null. The test then checks that `MYVOICE` of the row with `_id = 2` equals that path and that exactly one row in `LEVEL1` has a voice. The rest is about playing back and about `onPause` releasing the player.

That covers one recording only. The check that one row has a voice proves that a single recording touched no other card. It says nothing about what happens when the user goes on and records the next card. The likely failures are a recording that writes over the previous row, or one that reuses a single file name, so that two cards share the same path and the second recording overwrites the first card's audio. Both are realistic for a screen like this, and the current test cannot see either.

I want a second test that records the card at position 1, steps forward once more, and records again. Two recordings mean the open-and-record sequence would appear twice in the file. So I move the opening steps into a helper that returns the activity: `playAnything`, mounting storage, clicking `button1` in the settings and taking `next( MyrecordActivity.class )`. I also move the two-click recording into a helper that returns the path. The recording helper keeps every assertion the first test makes today: the `record_stop` text after the first click, the path read while the recorder is live, and `assertNull( record.recorder )` after the second click. Both tests therefore get those checks, and the first test checks exactly what it did before. It only loses its local `recordButton`, which nothing else in it uses. `playButton` stays where it is.

Another route would be to leave the first test alone and copy its lines into the new one. I prefer the helpers because the comment about reading the path before the second click explains a trap that any new recording test would otherwise have to rediscover. Keeping it in one helper keeps that explanation next to the only code that needs it.

The new test asserts three things. `MYVOICE` of `_id = 2` still equals the first path. `DatabaseUtils.queryNumEntries( cards(), "LEVEL1", "MYVOICE IS NOT NULL" )` is 2. Exactly one row has `MYVOICE` equal to the second path, using the overload of `queryNumEntries` that takes selection arguments so the path is bound and not spliced into SQL. That last check is the one that catches a shared file name. If both recordings went to the same path, the first assertion would fail, or the count for the second path would be 2 and not 1.

Here is an example with distinct per-card paths. The first recording yields path A in row 2 and the second yields path B in the row shown at position 2. The count of non-null voices is then 2, row 2 still reads A, and one row reads B, so the test passes. If instead the second recording overwrote row 2, row 2 would read B and the count would be 1, and the first assertion would already fail with the expected A against the actual B.

There are edge cases to keep in mind. The new test relies on the fixture probably having at least three cards, so that a second step forward shows a card other than `_id = 2` and does not wrap around. The existing test already relies on position 1 mapping to `_id = 2`. Robolectric resets the shadow environment between tests, which is why the helper sets the storage state again on every call and does not assume it from the other test. `openRecorder` declares `throws Exception` because the steps it wraps ran inside a test that declared it. `recordShownCard` needs no throws clause, since its body only clicks, reads shadows and asserts.

The header comment describes what the file tests, so it gets one more sentence about the two-card case. No imports change, since `DatabaseUtils`, `Button`, `shadowOf` and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the recording screen from the settings with storage mounted and records a voice on the
  * second card. It then checks that the path lands in that row only and plays back, and that
- * pausing releases the player that is still playing.
+ * pausing releases the player that is still playing. A second test records two cards in turn and
+ * checks that each keeps a voice of its own.
  */
 package mobile.stury.kidpad;
 
@@ -34,23 +35,13 @@
 	@Test
 	public void recordsTheShownCardsVoiceStoresItsPathAndPlaysIt() throws Exception
 	{
-		playAnything();
-		ShadowEnvironment.setExternalStorageState( Environment.MEDIA_MOUNTED );
-		SettingsTest.openSettings().findViewById( R.id.button1 ).performClick();
-		MyrecordActivity record = next( MyrecordActivity.class );
-		Button recordButton = (Button) record.findViewById( R.id.button3 );
+		MyrecordActivity record = openRecorder();
 		Button playButton = (Button) record.findViewById( R.id.button5 );
 
 		// One step forward shows position 1, which the assertions below expect to be the row with
 		// _id 2.
 		record.findViewById( R.id.button6 ).performClick();
-		recordButton.performClick();
-		assertEquals( app.getString( R.string.record_stop ), recordButton.getText().toString() );
-		// The path is read while recording, because the second click sets the recorder field to
-		// null.
-		String path = shadowOf( record.recorder ).getOutputPath();
-		recordButton.performClick();
-		assertNull( record.recorder );
+		String path = recordShownCard( record );
 		assertEquals( path, DatabaseUtils.stringForQuery( cards(), "SELECT MYVOICE from LEVEL1 WHERE _id = 2", null ) );
 		// Exactly one row has a voice, so the recording changed no other card.
 		assertEquals( 1, DatabaseUtils.queryNumEntries( cards(), "LEVEL1", "MYVOICE IS NOT NULL" ) );
@@ -66,4 +57,48 @@
 		assertEquals( ShadowMediaPlayer.State.END, shadowOf( player ).getState() );
 		assertEquals( app.getString( R.string.play_start ), playButton.getText().toString() );
 	}
+
+	@Test
+	public void recordingAnotherCardKeepsTheFirstCardsVoice() throws Exception
+	{
+		MyrecordActivity record = openRecorder();
+		record.findViewById( R.id.button6 ).performClick();
+		String first = recordShownCard( record );
+
+		// A second step forward shows another card, so its voice belongs in another row.
+		record.findViewById( R.id.button6 ).performClick();
+		String second = recordShownCard( record );
+
+		assertEquals( first, DatabaseUtils.stringForQuery( cards(), "SELECT MYVOICE from LEVEL1 WHERE _id = 2", null ) );
+		assertEquals( 2, DatabaseUtils.queryNumEntries( cards(), "LEVEL1", "MYVOICE IS NOT NULL" ) );
+		// Only one row points at the second file, so the cards do not share a recording.
+		assertEquals( 1, DatabaseUtils.queryNumEntries( cards(), "LEVEL1", "MYVOICE = ?", new String[] { second } ) );
+	}
+
+	/**
+	 * Opens the recording screen from the settings with external storage mounted.
+	 */
+	private static MyrecordActivity openRecorder() throws Exception
+	{
+		playAnything();
+		ShadowEnvironment.setExternalStorageState( Environment.MEDIA_MOUNTED );
+		SettingsTest.openSettings().findViewById( R.id.button1 ).performClick();
+		return next( MyrecordActivity.class );
+	}
+
+	/**
+	 * Records a voice for the card on show and returns the path the recorder wrote to.
+	 */
+	private static String recordShownCard( MyrecordActivity record )
+	{
+		Button recordButton = (Button) record.findViewById( R.id.button3 );
+		recordButton.performClick();
+		assertEquals( app.getString( R.string.record_stop ), recordButton.getText().toString() );
+		// The path is read while recording, because the second click sets the recorder field to
+		// null.
+		String path = shadowOf( record.recorder ).getOutputPath();
+		recordButton.performClick();
+		assertNull( record.recorder );
+		return path;
+	}
 }
